The upload service can send the same ad or usage event to the server twice. A full upload collects every stored row, including rows whose own request has not been answered yet, so statistics can be counted double. It also puts the whole stored backlog into one request, however long it has grown, and nothing is cleared unless that request succeeds.

An event already on its way must not be sent again until its request ends. A failed event must stay stored and be eligible for the next full upload. A large backlog should go out in bounded portions, each cleared once accepted, stopping at the first failure.

The service saves each event before doing anything else with it, and a row disappears only after the server confirms it. That is a sound basis for not losing events, but it leaves a window: between sending a request and receiving its answer, the row is still in the database and looks exactly like one that was never sent. Nothing in the present code tells the two apart.

nowUpload falls straight into that window. It calls DataSupport.findAll and hands everything it gets to uploadAdImp. If a click event has just gone out through uploadAdClick and a NowUploadEvent arrives before the answer, the click goes out a second time. Two NowUploadEvents in quick succession send the entire stored set twice, and the direct call in onDestroy can do the same with whatever is pending at that moment.

A concrete case: rows 3 and 7 are stored, and row 3 is an event whose own request is unanswered. Under the present lines a NowUploadEvent builds an events array holding both 3 and 7, so the server receives 3 twice. Deleting afterwards is harmless, because the second delete simply finds no row, but the double report has already happened. With the new lines, 3 is known to be on its way and only 7 goes out.

The second weakness is the size of the full upload. Failed events accumulate, and all of them travel in a single parameter with a 30-second connect and read timeout around it. The bigger the backlog, the likelier that one request fails, and a failure clears nothing. The confirmation side suffers too: the where clause is a chain of id conditions joined by or, one per event, and SQLite normally limits expression depth to about a thousand. A very long backlog could therefore be accepted by the server and still fail to be deleted.

Both problems belong to the same question, which is who owns a stored row while it is being sent, so I solve them in one place. Today uploadAdImp and uploadAdClick are near copies: same address, same base parameters, same parsing, different deletion. Tracking would have to be written into both and kept in step. I prefer a single uploadEvents that takes a list, and let the actions sent alone pass a list of one. The events parameter keeps the same array form, since the single path already wraps its event in a list.

For the tracking itself I keep a set of row ids in memory. A status column on AdEvent is the obvious alternative, but it would alter stored data, and a process killed mid-request would leave rows marked forever. A set vanishes with the process, which is the right outcome: after a restart every remaining row is eligible again. I make it static because a request can outlive the service instance that started it, and a new instance in the same process should still know about it.

Only nowUpload consults the set. A freshly received event has just been saved and cannot be in flight, and the buffered ones are cleared from memory whenever a full upload picks them up. Checking fresh events would even be dangerous: if a save ever failed and left an id at its default, one such event could block another. Filtering only rows read back from the database avoids that.

For bounding I choose 50 events per request. The batches of five stay as they are, and so does the one-event path; the limit matters only for a backlog. With 120 stored rows the present code makes one request with 120 events. The new code sends 50, then 50, then 20, each after the previous one is accepted. If the second request fails, 50 rows are gone and 70 stay stored, where today a single failure would leave all 120.

I send the portions one after another rather than all at once. A backlog is probably the result of a bad connection, and firing every portion at a dead network only multiplies the failures. The cost is that when onDestroy starts a long backlog, the later portions depend on the process staying alive. What does not get out remains stored, so nothing is lost, and the comment there should say so.

All ids of the list are marked before the first request, not just those of the current portion. Otherwise a second NowUploadEvent during the first portion would pick up the remaining 70 rows and send them alongside the chain. On an answer the whole list is released, and if the portion was accepted, the rest is immediately passed to uploadEvents again, which marks it anew. This leaves no gap as long as the callbacks arrive on the main thread, where the subscribers run; OkGo probably delivers them there, and that should be checked for the version in use.

Release has to happen on every ending, or a row would stay unsendable for the life of the process. In the success callback I put it in a finally block, so a failing delete still releases. The failure callback releases first and then logs. The catch in startHttp is the easily missed case: it only prints the exception and never tells the callback, so a request that cannot be started would leave its ids marked. It now reports the failure with status -1, the value onError already uses when there is no response. Parameters are built before marking, so a serialization error on the first portion marks nothing.

Deletion now always goes through deleteAll with the ids of the current portion, instead of event.delete() for single events. The batch path already relies on getId() after save, so this introduces no new assumption, and the same ids serve for marking, deleting and releasing. The log texts of the two old paths collapse into one set, which I accept since nothing should depend on them.

There is one visible consequence. A row skipped because it is in flight is not retried by that same full upload if its own request then fails; it waits for the next one. That follows from refusing to send it twice, and the row is still stored. For the outside nothing else shifts: the application starts the service by class, an existing test creates it through Robolectric, and neither passes anything that changes here.

A test should pin down four things. A full upload while a single event is unanswered must leave that event out, and include it again after the request fails. Two full uploads in a row must produce one request for the same rows. A backlog of 120 must go out as 50, 50 and 20, with 70 rows left when the second portion is refused. And a request that throws on start must leave its rows eligible. Since the id set is static, each test should bring its requests to an end, so that no marks leak into the next one.

@@ -3,9 +3,10 @@
  * Every received event is first saved to the LitePal database. The action types listed in
  * receverAdEvent are sent alone at once, while all other events are buffered in memory and sent in
  * batches of five. A stored row is deleted only after the server answers with a successful
- * ApiStringResponse, so failed uploads stay in the database. nowUpload sends every stored row,
- * both on a NowUploadEvent and when the service is destroyed, and both upload paths build the same
- * parameters and go through startHttp.
+ * ApiStringResponse, so failed uploads stay in the database. nowUpload sends every stored row that
+ * is not already on its way, both on a NowUploadEvent and when the service is destroyed. All
+ * uploads go through uploadEvents, which remembers the ids being sent and splits long lists into
+ * several requests, each started after the previous one is accepted.
  */
 package com.lorrotro.ch.book.service;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,13 @@
 import org.litepal.util.BaseUtility;
 
 public class CoreService extends Service {
+
+    // 单次请求最多携带的事件数
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    // Ids of the stored rows whose upload has not ended yet. Static because a request can outlive
+    // the service instance that started it; used only on the main thread.
+    private static final Set<Long> sUploadingIds = new HashSet<>();
 
     //广告事件
     private List<AdEvent> mEvents;
@@ -69,8 +79,9 @@
     @Override
     public void onDestroy() {
 
-        // Called directly rather than posted, so the stored events are sent before unregistering;
-        // the HTTP requests finish asynchronously, possibly after onDestroy returns.
+        // Called directly rather than posted, so the upload starts before unregistering; the HTTP
+        // requests finish asynchronously, possibly after onDestroy returns, and whatever does not
+        // get out stays in the database.
         nowUpload(new NowUploadEvent());
 
         EventBus.getDefault().unregister(this);
@@ -93,22 +104,11 @@
         // Saving first gives the event the id used by the later delete, and keeps it in the
         // database if its upload fails.
         adEvent.save();
-        // Each listed action is sent as its own one-event request through uploadAdClick, which
-        // deletes only that row on success.
-        if (adEvent.getAction() == AdEvent.AD_ACTION_TYPE_CLICK) {
-            uploadAdClick(adEvent);
-        } else if (adEvent.getAction() == AdEvent.ACTION_READ_TIME) {
-            uploadAdClick(adEvent);
-        } else if (adEvent.getAction() == AdEvent.ACTION_CLICK_SHELF_BOOK) {
-            uploadAdClick(adEvent);
-        } else if (adEvent.getAction() == AdEvent.ACTION_DELETE) {
-            uploadAdClick(adEvent);
-        } else if (adEvent.getAction() == AdEvent.ACTION_CLICK_BOOKCITY) {
-            uploadAdClick(adEvent);
-        } else if (adEvent.getAction() == AdEvent.ACTION_SHARE) {
-            uploadAdClick(adEvent);
-        } else if (adEvent.getAction() == AdEvent.ACTION_MAIN_ACTIVITY) {
-            uploadAdClick(adEvent);
+        if (isSentAlone(adEvent)) {
+            // A one-element list gives the server the same events array format as for batches.
+            List<AdEvent> single = new ArrayList<>();
+            single.add(adEvent);
+            uploadEvents(single);
         } else {
             // 其余事件累计满5条后批量上报
             mEvents.add(adEvent);
@@ -119,13 +119,13 @@
                 // failed batch stays in the database for nowUpload.
                 List<AdEvent> adEvents = new ArrayList<>(mEvents);
                 mEvents.clear();
-                uploadAdImp(adEvents);
-            }
-        }
-    }
-
-
-    // 立即上报数据库中保存的全部事件
+                uploadEvents(adEvents);
+            }
+        }
+    }
+
+
+    // 立即上报数据库中保存的全部事件，正在上报途中的除外
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nowUpload(NowUploadEvent nowUploadEvent) {
         // The buffer is cleared because every buffered event is already stored and included in
@@ -136,18 +136,33 @@
         if (null == adEvents || adEvents.size() == 0) {
             return;
         }
-        uploadAdImp(adEvents);
-    }
-
-    private void uploadAdImp(final List<AdEvent> events) {
+        List<AdEvent> waiting = getEventsNotUploading(adEvents);
+        // 全部事件都在上报途中
+        if (waiting.size() == 0) {
+            return;
+        }
+        uploadEvents(waiting);
+    }
+
+    /**
+     * Sends the first MAX_EVENTS_PER_REQUEST events and, once the server accepts them, the rest in
+     * the same way. The first failure ends the upload and leaves the unsent events stored. The
+     * list must not be empty.
+     */
+    private void uploadEvents(final List<AdEvent> events) {
+        int count = Math.min(events.size(), MAX_EVENTS_PER_REQUEST);
+        final List<AdEvent> current = new ArrayList<>(events.subList(0, count));
+        final List<AdEvent> rest = new ArrayList<>(events.subList(count, events.size()));
+
         // The events JSON is added on top of the base parameters and the optional user_id.
         HashMap<String, String> params = getRequestParams();
-        params.put("events", generateEventParams(events));
+        params.put("events", generateEventParams(current));
+        // The rest is marked too, so a nowUpload in the meantime does not send it as well.
+        markUploading(events);
         startHttp(InterfaceAddress.URL_UPLOAD_AD_EVENT, params, new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestTag, String result) throws IOException {
-                LogUtil.d("uploadAdImp result : " + result);
-                LogUtil.e("小明返回成功111");
+                LogUtil.d("uploadEvents result : " + result);
                 // The parsed ApiStringResponse is the object onSuccessCallback receives as result.
                 return JSON.parseObject(result, ApiStringResponse.class);
             }
@@ -155,39 +170,30 @@
             @Override
             public void onSuccessCallback(int requestTag, Object result) {
                 ApiStringResponse response = (ApiStringResponse) result;
-                if (response != null) {
-                    // Rows are deleted only when isSuccessed is true; an unsuccessful or null
-                    // response leaves them stored for the next nowUpload.
-                    if (response.isSuccessed()) {
-                        // Only the ids sent in this request are deleted; events buffered after
-                        // the request started stay for the next batch.
-                        long[] ids = new long[events.size()];
-                        //收集上报成功的id
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = events.get(i).getId();
-                        }
-                        // deleteAll removes the rows matching the OR clause and returns how many
-                        // rows it removed.
-                        int deleteAll = DataSupport.deleteAll(AdEvent.class, getWhereOfIdsWithOr(ids));
-                        // The list passed in is always either a copy of the buffer or a fresh
-                        // findAll result, so clearing it never touches mEvents.
-                        events.clear();
-                        LogUtil.e("小明返回成功222");
-                        LogUtil.e("deleteAll result : " + deleteAll);
+                // An unsuccessful or null response leaves the rows stored for the next nowUpload.
+                boolean accepted = response != null && response.isSuccessed();
+                try {
+                    if (accepted) {
+                        deleteUploaded(current);
+                        LogUtil.e("上报返回成功");
                     } else {
-                        LogUtil.e("小明返回未成功1");
+                        LogUtil.e("上报返回失败1");
                     }
-                } else {
-                    LogUtil.e("小明返回未成功2");
+                } finally {
+                    releaseUploading(events);
+                }
+                // uploadEvents marks the rest again before anything else runs on this thread.
+                if (accepted && rest.size() > 0) {
+                    uploadEvents(rest);
                 }
             }
 
             @Override
             public void onFailureCallback(int requestTag, int statusCode, Exception error) {
-                // On network or HTTP failure nothing is deleted, so the events are resent by the
-                // next nowUpload.
-                LogUtil.e("小明返回失败");
-                LogUtil.d("uploadAdImp result : onFailureCallback" + error.getMessage());
+                // Nothing is deleted, so the events are resent by the next nowUpload.
+                releaseUploading(events);
+                LogUtil.e("上报返回失败2");
+                LogUtil.d("uploadEvents result : onFailureCallback " + statusCode + " " + error);
             }
         });
     }
@@ -216,46 +222,53 @@
         return whereClause;
     }
 
-    /**
-     * Wraps the single event in a one-element list, so the server gets the same events array
-     * format as for batches.
-     */
-    private void uploadAdClick(final AdEvent event) {
-        List<AdEvent> adEvents = new ArrayList<>();
-        adEvents.add(event);
-        HashMap<String, String> params = getRequestParams();
-        params.put("events", generateEventParams(adEvents));
-        startHttp(InterfaceAddress.URL_UPLOAD_AD_EVENT, params, new NetAndParseCallback() {
-            @Override
-            public Object onParseCallback(int requestTag, String result) throws IOException {
-                LogUtil.d("uploadAdClick result : " + result);
-                return JSON.parseObject(result, ApiStringResponse.class);
-            }
-
-            @Override
-            public void onSuccessCallback(int requestTag, Object result) {
-                ApiStringResponse response = (ApiStringResponse) result;
-                if (response != null) {
-                    if (response.isSuccessed()) {
-                        // Only this event's row is deleted, by the id assigned when receverAdEvent
-                        // saved it.
-                        int delete = event.delete();
-                        LogUtil.e("上报返回成功");
-                        LogUtil.d("delete result : " + delete);
-                    } else {
-                        LogUtil.e("上报返回失败1");
-                    }
-                } else {
-                    LogUtil.e("上报返回失败2");
-                }
-            }
-
-            @Override
-            public void onFailureCallback(int requestTag, int statusCode, Exception error) {
-                // On failure the row stays stored and is resent by the next nowUpload.
-                LogUtil.e("上报返回失败3");
-            }
-        });
+    // 需要立即单独上报的事件
+    private boolean isSentAlone(AdEvent event) {
+        return event.getAction() == AdEvent.AD_ACTION_TYPE_CLICK
+                || event.getAction() == AdEvent.ACTION_READ_TIME
+                || event.getAction() == AdEvent.ACTION_CLICK_SHELF_BOOK
+                || event.getAction() == AdEvent.ACTION_DELETE
+                || event.getAction() == AdEvent.ACTION_CLICK_BOOKCITY
+                || event.getAction() == AdEvent.ACTION_SHARE
+                || event.getAction() == AdEvent.ACTION_MAIN_ACTIVITY;
+    }
+
+    // 过滤掉正在上报途中的事件，保持原有顺序
+    private List<AdEvent> getEventsNotUploading(List<AdEvent> events) {
+        List<AdEvent> result = new ArrayList<>();
+        for (AdEvent event : events) {
+            long id = event.getId();
+            if (!sUploadingIds.contains(id)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private void markUploading(List<AdEvent> events) {
+        for (long id : getIds(events)) {
+            sUploadingIds.add(id);
+        }
+    }
+
+    private void releaseUploading(List<AdEvent> events) {
+        for (long id : getIds(events)) {
+            sUploadingIds.remove(id);
+        }
+    }
+
+    // 只删除本次请求中上报成功的事件
+    private void deleteUploaded(List<AdEvent> events) {
+        int deleteAll = DataSupport.deleteAll(AdEvent.class, getWhereOfIdsWithOr(getIds(events)));
+        LogUtil.d("deleteAll result : " + deleteAll);
+    }
+
+    private long[] getIds(List<AdEvent> events) {
+        long[] ids = new long[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = events.get(i).getId();
+        }
+        return ids;
     }
 
 
@@ -324,9 +337,12 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or starting the request are only printed, so the callback
-            // is never called and the stored events wait for nowUpload.
+            // A request that cannot be built or started is reported as a failure without a
+            // response, so its events are released and wait for the next nowUpload.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailureCallback(1, -1, e);
+            }
         }
     }
 
